Whether a post appears as a compact list row currently depends only on the user's cards setting. When cards are switched on, the list-style row refuses every post, so a screen that needs a dense layout cannot use it without changing the setting for the whole app.

Let the code that sets up a screen's posts adapter ask for list rows regardless of the cards setting. Screens that do not ask must keep following the setting exactly as today, existing construction code must keep compiling, and items that are not posts must still be refused.

The decision sits in isRelativeItem, which returns true when the item is a PostListItem and localStorageDao.cardsView is false. The second condition is a user preference, and it is the only input besides the item's type. The constructor takes listener, fontScale, fromFavorite and localStorageDao, and none of these lets the creator of the fingerprint say that its screen wants rows whatever the preference says. A screen with little space therefore has no way to get this layout while cards are on.

I want the choice to belong to whoever builds the fingerprint, because that code knows which screen it serves. A Boolean constructor parameter, alwaysAsList, fits this well: it is similar to fromFavorite, which is also a per-screen flag with a default of false. I put it last and give it a default of false, so a call that passes the present four arguments, by position or by name, still compiles and gets the present behaviour.

The code suggests two other routes, and I reject both. One is to reuse fromFavorite as the signal for list rows, but that would change what a favorites screen shows to users who have cards switched on, and nobody has asked for that. The other is to pass a LocalStorageDao whose cardsView always reads false. That would make a storage object misreport a user setting just to steer a layout, and anything else reading the same object would be misled as well. A nullable Boolean with a third state for never using rows is also possible, but a screen that never wants rows can simply leave this fingerprint out.

Take a PostListItem while cardsView is true. Today isRelativeItem evaluates true && false and returns false, so the row is refused. With alwaysAsList set to true, the type check passes, the flag alone satisfies the second condition, and the result is true. With alwaysAsList left at false, the second condition comes down to cardsView.not(), which is false, so the post is refused as before. When cardsView is false, a PostListItem is accepted under either value of the flag.

The type check has to stay outside the new choice. If the flag were combined with the whole expression instead, a BaseItem of another kind would be claimed too and handed to a fingerprint declared for PostListItem. I therefore keep item is PostListItem as the first operand and move only the layout question into a small private function, isListRequired. That function checks the flag first, so a forced fingerprint never reads the setting. An unforced one still reads it on every call, which keeps the existing behaviour where a change of the setting changes the matches.

One consequence needs care. Probably there is another fingerprint that claims a PostListItem when cardsView is true. If it shares an adapter with a forced instance of this one, both would claim the same post, and the outcome would depend on how the adapter picks between them, which still has to be checked. Within this class I can only state the rule, so the class documentation says that such an adapter must not contain another fingerprint accepting the same items. The header comment ties the match to the setting alone, and the comment above isRelativeItem says only that it is for the list variant, so they need to mention the flag as well.

A test should pin down the four combinations of cardsView and alwaysAsList for a PostListItem: only cards on with the flag off gives false. It should also pass some other BaseItem with the flag on and expect false, since that is the case a careless regrouping of the condition would break. Finally, it is worth constructing the fingerprint without the new argument and flipping cardsView between two calls, to confirm that the default still follows the setting live.

@@ -2,8 +2,9 @@
  * Describes the list-style post row for the posts adapter: it supplies the DiffUtil callback,
  * builds a PostsSmallViewHolder from an inflated ItemPostSmallBinding with the listener, font
  * scale and favorite flag, and reports its layout id. It claims an item only when it is a
- * PostListItem and localStorageDao.cardsView is false, so changing that setting changes which
- * items this fingerprint matches.
+ * PostListItem and the list style is wanted: either localStorageDao.cardsView is false, or the
+ * fingerprint was created with alwaysAsList. Without alwaysAsList, changing that setting changes
+ * which items this fingerprint matches; with it, the setting has no effect here.
  */
 package ru.velvobex.android.ui.screens.posts.adapter.fingerprints
 
@@ -22,12 +23,20 @@
 
 /**
  * Фингерпринт для отображения списочного варианта постов
+ *
+ * По умолчанию используется, только если в настройках выключено отображение карточками.
+ * Экран, которому всегда нужен компактный список, может передать [alwaysAsList] = true.
+ *
+ * @param alwaysAsList показывать посты списком независимо от настройки cardsView.
+ * В адаптере с таким фингерпринтом не должно быть другого фингерпринта,
+ * который принимает те же элементы, иначе на один пост будут претендовать оба
  * */
 class PostSmallFingerPrint (
     private val listener: PostsAdapterListener,
     private val fontScale: Float,
     private val fromFavorite: Boolean = false,
-    private val localStorageDao: LocalStorageDao
+    private val localStorageDao: LocalStorageDao,
+    private val alwaysAsList: Boolean = false
 ) : ItemFingerprint<ItemPostSmallBinding, PostListItem> {
 
     /**
@@ -55,7 +64,14 @@
 
     override val layoutId = R.layout.item_post_small
 
-    // используем только для списочного варианта
+    // используем только для списочного варианта: по настройке или по требованию экрана
     override fun isRelativeItem(item: BaseItem): Boolean =
-        item is PostListItem && localStorageDao.cardsView.not()
+        item is PostListItem && isListRequired()
+
+    /**
+     * Tells whether posts should be shown as list rows. The setting is read on every call, so
+     * a fingerprint without alwaysAsList follows its changes.
+     */
+    private fun isListRequired(): Boolean =
+        alwaysAsList || localStorageDao.cardsView.not()
 }
